The admission syntax parser takes the declared lengths on trust. An empty outer SEQUENCE makes it peek at, and possibly consume, the bytes that follow the structure. An authority name or an Admissions entry can run past its enclosing length without complaint. Bytes left between the inner SEQUENCE and the outer end are silently skipped. Malformed input should fail with a ParseException that points at the offending index, instead of producing an object whose contents disagree with its declared end. Well-formed input must parse exactly as it does today.

The constructor reads the outer SEQUENCE tag and its length and stores the end index with setEnd. After that it never looks at that end again. It peeks the next tag with _run.get(). If the tag is not a SEQUENCE, it parses a GeneralName and peeks again. It then consumes the inner SEQUENCE tag, reads its length into end2, and creates Admissions objects while the position is below end2. Every one of these steps is bounded only by the next step's expectations, never by the lengths the encoding declares.

The first gap is the empty outer SEQUENCE. For the bytes 30 00 followed by 30 03 ... belonging to something else, end is 2. The peek at index 2 still finds 0x30, so the constructor consumes the following structure as the contents of admissions. It returns with the run positioned well past the end it just recorded. If the byte after the empty sequence is not 0x30, the following data is handed to GeneralName.Factory.generate instead. Either way the parser reads outside its own element. I want a check right after setEnd: if the position already sits at or beyond end, the required inner SEQUENCE is missing, and that should be a ParseException at that index.

The same problem appears after the optional authority. Once GeneralName.Factory.generate returns, the position may have moved past end if the name's own length was larger than the outer one allowed. Or it may sit exactly at end, which leaves no room for the inner SEQUENCE. Today the code simply peeks again. I add two checks there. The first is an overrun test against end. The second rejects a position at or beyond end with a message saying the contents of admissions are missing after the authority.

Next, the inner SEQUENCE length. For 30 03 30 05 ..., end is 5, and after reading the inner length end2 becomes 4 + 5 = 9. The loop would then parse Admissions into bytes that belong to whatever follows the outer element. Comparing end2 with end right after it is computed catches this before anything is parsed. I report both indices, because that is what someone looking at a hex dump needs.

Inside the loop each Admissions reads its own tag and length. Nothing checks that it stops at end2. An entry that ends past end2 makes the loop stop, because the condition is only a strict less-than, and the overrun goes unnoticed. After each entry I test the position against end2. I name the entry by its zero-based index, which is the list's size before the add, so the message says which entry disagrees with the inner length.

The last gap is trailing data. Take 30 04 30 00 05 00: outer length 4, so end is 6. The inner SEQUENCE is empty, so end2 is 4 and the loop body never runs. Today the constructor returns with the position at 4 and the NULL at 4..5 left unread, although getEnd reports 6. The new code throws "2 unexpected bytes after contents of admissions at index 4". When the loop has finished, the position is exactly end2. The loop condition guarantees at least end2, and the per-entry check guarantees at most end2. The earlier comparison makes end2 at most end. So a single comparison of the position with end covers the trailing case, and a position beyond end can no longer occur there.

The overrun test is needed in two places with the same shape: authority against end, and each entry against end2. So I put it into one private helper that takes the run, the limit and a short description, and throws a ParseException built the same way as the existing ones. The exception gets this as its source, and the current position goes both in the text and as the index argument. Keeping it private means no new surface for other classes. The helper is specific to this parser's nesting, not a general utility.

I considered a different fix: trusting the lengths and repositioning the run to end after parsing. That would hide the inconsistencies instead of reporting them. It would also need a seek operation on Run that this file does not use, and it would still accept structures whose parts contradict their container. Rejecting is consistent with how the constructor already treats a missing SEQUENCE tag: it throws a ParseException and does not try to recover.

Behaviour for well-formed input must stay identical. None of the new conditions can be true when every length is consistent. The empty-contents case, with an inner length of 0, still yields an empty list and not null, as the existing comment promises. The existing messages "SEQUENCE expected at index" and "no sequence declaration" stay as they are. Only new situations get new messages. The getters, dump and flatten are untouched. Callers see a difference only for input that was already malformed, where they now get a ParseException instead of a half-read object. That difference is what the task asks for.

The comments need to follow. The file header describes the parse and ends by saying the list is filled until the inner length is used up. I extend it to say that every part must fit inside the length that encloses it and that no bytes may follow the contents. The loop comment gains a sentence about entries having to finish inside the inner SEQUENCE, and the new checks get short comments explaining why peeking past the end is dangerous.

One assumption is worth stating. Each Admissions constructor probably consumes at least its tag, so the loop always advances; the existing loop already relies on this. I do not add a progress guard, because it would address a problem these lines do not show.

A test should cover these inputs. Sequences 30 00 followed by another SEQUENCE must throw at index 2 and must not consume the follower. An inner length larger than the outer one must fail before any Admissions is parsed. 30 04 30 00 05 00 must throw with the count 2 and index 4. 30 02 30 00 must still give an empty list with no authority. An authority followed directly by the outer end must fail with the "missing after admission authority" message. A regular certificate extension with an authority and one or more Admissions must produce the same dump and flatten output as before.

@@ -3,6 +3,10 @@
  * authority, then a required inner SEQUENCE holding any number of Admissions. The result is
  * rendered as a dump or as flattened pairs. The constructor peeks at the first tag to decide
  * whether the authority is present. The list is then filled until the inner length is used up.
+ * Every part must fit inside the length that encloses it: the authority and the inner SEQUENCE
+ * inside the outer one, each Admissions inside the inner one. No bytes may follow the contents
+ * of admissions before the outer end. Any disagreement between the declared lengths is reported
+ * as a ParseException at the offending index instead of reading past the structure.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -35,11 +39,21 @@
         int end = _run.readLength();
         end += _run.pos();
         this.setEnd(end);
+        // An empty outer SEQUENCE has no room for the required inner SEQUENCE. Peeking past the
+        // declared end would read whatever follows this structure, so it is rejected here.
+        if (_run.pos() >= end) {
+            throw new ParseException(this, "contents of admissions missing at index " + _run.pos(), _run.pos());
+        }
         // Any tag other than SEQUENCE in the first position is taken to be the authority's
         // GeneralName. The tag is peeked, not consumed, so the name parser reads it.
         tag = _run.get();
         if (tag != ASN1.SEQUENCE) {
             admissionAuthority = GeneralName.Factory.generate(_run);
+            checkWithin(_run, end, "admission authority");
+            if (_run.pos() >= end) {
+                throw new ParseException(this, "contents of admissions missing after admission authority at index "
+                        + _run.pos(), _run.pos());
+            }
             tag = _run.get();
         }
         if (tag != ASN1.SEQUENCE) {
@@ -51,11 +65,35 @@
         contentsOfAdmissions = new ArrayList<Admissions>();
         int end2 = _run.readLength();
         end2 += _run.pos();
+        // The inner SEQUENCE must close no later than the outer one.
+        if (end2 > end) {
+            throw new ParseException(this, "contents of admissions end at index " + end2
+                    + " beyond admission syntax end at index " + end, _run.pos());
+        }
         // Entries are parsed until the position reaches the inner end. A zero length yields an
-        // empty list, never null.
+        // empty list, never null. Every entry must finish inside the inner SEQUENCE; one that runs
+        // past it means the declared lengths disagree.
         while (_run.pos() < end2) {
             Admissions admissions = new Admissions(_run);
+            checkWithin(_run, end2, "admissions entry " + contentsOfAdmissions.size());
             contentsOfAdmissions.add(admissions);
+        }
+        // The loop leaves the position exactly at the inner end. Anything between there and the
+        // outer end is data the syntax does not define.
+        if (_run.pos() < end) {
+            throw new ParseException(this, (end - _run.pos()) + " unexpected bytes after contents of admissions at index "
+                    + _run.pos(), _run.pos());
+        }
+    }
+
+    /**
+     * Fails if the parser has moved past <code>limit</code>, the end index of the structure
+     * that encloses the part just read.
+     */
+    private void checkWithin(Run _run, int limit, String what) throws ParseException {
+        if (_run.pos() > limit) {
+            throw new ParseException(this, what + " overruns its enclosing length by " + (_run.pos() - limit)
+                    + " bytes at index " + _run.pos(), _run.pos());
         }
     }
 
